The app list never notices when apps are installed, uninstalled, updated, enabled or disabled while it is open. It also misses apps on external storage becoming available or unavailable. The loader keeps its cached list and redelivers it on every start, so a new app stays missing and a removed one stays in the list until the screen is rebuilt from scratch. Likewise, after a language change the labels and their alphabetical order stay in the old language. The list should refresh by itself in these cases, including changes that happen while the screen is in the background.

The loader builds its list once in loadInBackground and keeps it in mApps. When it starts again, onStartLoading hands the cached list straight back. It calls forceLoad only if takeContentChanged() returns true or the cache is empty. The comment there says so too: a reload follows only on a content change or an empty cache.

The trouble is that nothing in the loader ever signals a content change. takeContentChanged only reports true after someone has called onContentChanged. Nothing here does that. So in practice the only path to a fresh list is an empty cache, and that only happens after onReset clears mApps. That is why the list goes stale.

As for callers, the list fragment creates the loader with the activity, the shared icon cache and the favourites flag. So a user browsing the list while installing something in another app will come back to the old list.

What the loader needs is a source of content changes. On Android, the system announces package changes as broadcasts. These are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the package as a data URI in the "package" scheme. Apps on external storage come and go through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, which carry no data, so they need a second filter without the scheme. ACTION_PACKAGE_CHANGED also covers components being enabled or disabled. That matters here because the query asks for MAIN/LAUNCHER activities, and a disabled launcher activity drops out of that query.

I also want ACTION_LOCALE_CHANGED. The list is sorted with ResolveInfo.DisplayNameComparator, and the labels it compares come from the current language. After a language switch, both the labels and their order are wrong. That is the same staleness problem, so it belongs to the same fix.

I will put a small static nested receiver class inside the loader, holding a reference to the loader. Its onReceive calls mLoader.onContentChanged(). That AsyncTaskLoader method already does the right thing in both states. If the loader is started, it forces a load at once. If the loader is stopped, it sets the flag that the existing takeContentChanged() check in onStartLoading consumes. So the existing start logic needs no new branches. It finally gets the input it was written for. A static class rather than an inner one keeps the receiver from holding an implicit outer reference beyond the one it needs explicitly.

The receiver is registered through getContext(). The loader's context is the application context rather than the activity, so a receiver registered on it does not keep the activity alive. I register it in onStartLoading, guarded by a null check on a new mPackageObserver field, so repeated starts do not register it twice.

I deliberately do not unregister in onStopLoading. A stopped loader should still hear about changes so the flag is set for the next start. Otherwise an app installed while the screen was in the background would be missed, and that is exactly the case from the task. Unregistering happens in onReset, right after onStopLoading(), and the field is set back to null. A later start after a reset will then register a fresh receiver. onReset already clears mApps there, so that start reloads anyway.

An app update is the edge case that needs care. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with the replacing flag. Reacting to both would start a load, then cancel or repeat it for the same result. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following addition trigger the single reload. A genuine uninstall has no replacing flag and still triggers a reload.

Two examples show the effect. Say the list is open and shows Alarm, Maps and Zoom, and the user installs an app labelled Camera. Today mApps keeps the three entries; going to the background and back redelivers those same three, because takeContentChanged() is false and mApps is not null. With the receiver, ACTION_PACKAGE_ADDED arrives and onContentChanged runs. If the screen is visible, forceLoad produces Alarm, Camera, Maps, Zoom right away. If the screen was stopped, the next onStartLoading first redelivers the old three and then, since takeContentChanged() is now true, loads the four.

For an update of Maps, the removal with replacing true is skipped and the addition triggers one load. The list stays the same four names but picks up a changed label if there is one.

The favourites filter is unaffected. Each reload runs the same loop and keeps only favourite packages when isOnlyFavourites is set. Toggling a favourite in settings is not a package broadcast, so it still does not refresh the list. That stays as it is. Broadcasts registered without a handler are delivered on the main thread, which is where onContentChanged has to be called, so no extra threading is needed. One thing still has to be checked: whether the shared IconCache keys icons in a way that lets an updated app's new icon replace the old one. That is outside what this loader controls.

I will extend the class header comment to say the list is refreshed after package and locale changes. I will also extend the onStartLoading comment to explain where content changes come from and why the receiver outlives a stop, so neither comment understates the new behaviour.

A test should pin down several cases. Sending a package-added broadcast to a started loader causes a new delivery. The same broadcast to a stopped loader causes a reload on the next start. A removal with the replacing extra alone causes no reload. After reset, no further broadcasts reach the loader.

@@ -3,13 +3,17 @@
  * marked favourite, and caches the result between starts. loadInBackground queries launcher
  * activities, sorts them by label and wraps each in an AppsModel that uses the shared icon cache.
  * deliverResult stores the list and passes it on while started, and onStartLoading either
- * redelivers the cache or forces a new load.
+ * redelivers the cache or forces a new load. A package receiver marks the content as changed
+ * when apps are installed, removed, updated, enabled or disabled, when apps on external storage
+ * come or go, and when the locale changes, so the list is rebuilt instead of going stale.
  */
 package com.draritro.appshortcutmaker.apploader;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -26,6 +30,7 @@
     private final PackageManager mPm;
     private IconCache mIconCache;
     private  boolean isOnlyFavourites=false;
+    private PackageIntentReceiver mPackageObserver;
     /**
      * Constructor method
      *
@@ -107,6 +112,11 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        if (mPackageObserver != null) {
+            getContext().unregisterReceiver(mPackageObserver);
+            mPackageObserver = null;
+
+        }
         if (mApps != null) {
             mApps = null;
 
@@ -118,9 +128,14 @@
     @Override
     protected void onStartLoading() {
         // Cached data is delivered immediately; a reload follows only on a content change or an
-        // empty cache.
+        // empty cache. Content changes come from the package receiver, which stays registered
+        // until the loader is reset so that changes made while stopped are not missed.
         if (mApps != null) {
             deliverResult(mApps);
+
+        }
+        if (mPackageObserver == null) {
+            mPackageObserver = new PackageIntentReceiver(this);
 
         }
         if (takeContentChanged()) {
@@ -138,4 +153,38 @@
         cancelLoad();
 
     }
+
+    /**
+     * Tells the loader that the set of launchable apps or their labels may have changed.
+     * A started loader reloads at once; a stopped one reloads on its next start.
+     */
+    private static class PackageIntentReceiver extends BroadcastReceiver {
+        private final AppsLoader mLoader;
+
+        PackageIntentReceiver(AppsLoader loader) {
+            mLoader = loader;
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            mLoader.getContext().registerReceiver(this, packageFilter);
+            // Apps on external storage and locale changes are announced without package data.
+            IntentFilter otherFilter = new IntentFilter();
+            otherFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            otherFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            otherFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            mLoader.getContext().registerReceiver(this, otherFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal with EXTRA_REPLACING followed by an addition; reloading
+            // on the addition alone avoids loading twice for one update.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            mLoader.onContentChanged();
+        }
+    }
 }
